The annotation list that backs the "all annotations" node is shared by every tree callback registered for a document, yet each callback's synchronizer listens to the document separately and applies every annotation change to that shared list again. Page changes are handled by whichever synchronizer happens to be first. They are applied without the list's write lock, and a deleted or replaced page stays mapped to a member list that is no longer shown. Each change should reach the shared list exactly once and under its lock. Stale page mappings should be dropped, and every registered tree should still get its redraw requests.

Right now every call to registerTreeCallback for a Document creates a DocumentAnnotationListSynchronizer. That object is both the Disposable handed back to the tree and a DocumentListener, and its constructor adds it to the synchronizers list and registers it on the document. So with two trees showing the same document, the document has two listeners. Both receive each pageSegmentModified, pageSegmentAdded, pageSegmentRemoved and listChanged call, and both act on the one DocumentAnnotationList taken from annotationsByDocument.

Because the list is shared, the code has to tolerate doing the same mutation several times. STATE_ADDED checks contains before it inserts. STATE_DELETED removes the first occurrence once for each listener. fullySynchronizeAnnotations clears and refills once for each listener. For listChanged there is an explicit gate, synchronizers.indexOf( this ) != 0, so only the first registered synchronizer applies page changes. The result is correct only where an operation is idempotent, which STATE_DELETED is not, and it costs a contains scan and an indexOf per listener per event. Reading it, one has to work out each time why the doubled work does no harm.

The page handling has two concrete defects. First, listChanged calls source.remove and source.add on the composite without taking any lock. The segment handlers, by contrast, lock componentList.getReadWriteLock().writeLock(), and member lists created by createMemberList share the composite's lock, so that lock is the list's real write lock. A tree reading the filtered view can therefore race with a page insert or delete. Second, DELETE removes the member list at the index but leaves componentListsByPage untouched. The deleted page keeps pointing at a detached list. Later segment events for that page object quietly update a list that nobody sees, where they should fall into the "missing component list" branch. The same happens on UPDATE when the page at that index is a different object. put replaces the mapping for the new page, but the old page still maps to the list that was just taken out.

I want one document listener per DocumentAnnotationList that maintains the shared lists, and synchronizers that only stand for one tree callback. I'll add an inner class, DocumentAnnotationListMaintainer, that implements DocumentListener. The list holds one instance of it in a final field. The existing propertyChange, pageSegmentModified, pageSegmentAdded, pageSegmentRemoved, fullySynchronizeAnnotations and listChanged methods move into it, keeping the same indentation and the same layer checks. The synchronizer keeps its doc and listener fields and still implements Disposable, but it is no longer a DocumentListener.

Registration follows the synchronizers. In the synchronizer constructor, if synchronizers is empty, the maintainer is added to the document before the synchronizer is appended. In dispose, once the removal leaves the list empty, the maintainer is removed from the document and the cache entry is dropped as it is today. Both steps run inside a synchronized block on synchronizers, so two trees registering or disposing at once cannot add the listener twice or miss removing it. A synchronizer that registers right after another was disposed is handled correctly either way.

The maintainer holds no reference to the document. The comment on annotationsByDocument says a list does not hold its document, and that stays true. A strong reference from the map's value to its key would stop the WeakHashMap entry from ever going away. The document is reached only through the synchronizers, as it is now, and those are expected to be disposed.

The per-tree part of the old behaviour is the redraw request in the default branch of pageSegmentModified, where listener.subtreeRefreshRequired is called. The maintainer keeps that by walking synchronizers and calling each one's listener with the same Collections.singletonList( modEvt.getAnnotation() ) argument. I build the argument inline in the call rather than in a local variable. That way the element type is inferred against whatever the callback's parameter is, just as in the existing call. Iterating the CopyOnWriteArrayList is safe even if a tree disposes its synchronizer from inside its callback.

listChanged loses the indexOf gate, because the maintainer is the only listener. Its loop now runs under DocumentAnnotationList.this.getReadWriteLock().writeLock(), released in a finally block. I qualify the call so it is clear which object's lock is meant. The glazedlists locks are reentrant, so the source mutations can take the same lock inside without trouble. The lock order stays page list first, then composite. That matches the constructor, which adds member lists while holding the page list's read lock, so no inverted ordering appears.

For the stale mappings I add a small private helper, removeMemberListAt. It calls source.remove( idx ), which returns the removed EventList<Annotation>. It then walks componentListsByPage.values() with an Iterator and removes every entry whose value is that same list, compared by identity. DELETE and the UPDATE branch both use it. The UPDATE branch still falls through into INSERT, which creates a fresh member list and puts the page at that index. This needs an import of java.util.Iterator. A linear scan over a weak map is acceptable here: it runs only on page changes, and the map has one entry per page.

Here is an example. A document has pages A, B and C, and two trees are registered. Page B is deleted, so the event is DELETE at index 1. Today only the first synchronizer acts. It removes member list 1 without holding the lock, and componentListsByPage still maps B to that removed list. If a STATE_ADDED event for B arrives afterwards, the annotation goes into the detached list and nothing is logged. With the new lines, the maintainer runs once under the write lock and drops B's mapping. The same event then logs "Missing component list for" B and returns. A and C are unaffected, and their member lists now sit at indices 0 and 1.

A second example. With the same two trees, an annotation changes in a way that is neither an add nor a delete. Today each synchronizer receives the event and calls only its own callback, so each tree gets one subtreeRefreshRequired. With the maintainer, one event produces a loop over both synchronizers, and each tree still gets exactly one call. For STATE_DELETED, the annotation used to be removed once per registered tree. Now it is removed once in total, so a list that legitimately held two entries for the same annotation object keeps its second entry.

Some things stay as they are. Building the list in getChildren, the cache lookup, the constructor's initial fill, the contains check in STATE_ADDED and the index taken from the segment list are all left alone. The contains check is still useful because a full resync can pick up an annotation before its add event is handled, and its comment says exactly that. The comment in the default branch changes to say that every registered tree is asked to redraw, and the createSynchronizer comment changes to say who owns the document listener. Callers see nothing different. registerTreeCallback still returns a Disposable or null, and getChildren still returns the same filtered list, which callers may dispose as before.

A test should register two tree callbacks on one document and check several things. It should fire STATE_ADDED and STATE_DELETED and verify the annotation count changes by exactly one. It should fire a modification and verify both callbacks are notified once each. It should delete a page and check that a following segment event for that page leaves the composite's size unchanged. Finally, it should dispose both synchronizers and check that further document events no longer touch the list.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,6 +48,11 @@
   private class DocumentAnnotationList extends CompositeList<Annotation> {
     private final Map<Page, EventList<Annotation>> componentListsByPage = new WeakHashMap<Page, EventList<Annotation>>();
     private final List<DocumentAnnotationListSynchronizer> synchronizers = new CopyOnWriteArrayList<DocumentAnnotationListSynchronizer>();
+    /**
+     * The single document listener that keeps this list in line with the document. It is registered
+     * while at least one synchronizer exists and does not hold the document itself.
+     */
+    private final DocumentAnnotationListMaintainer maintainer = new DocumentAnnotationListMaintainer();
 
     public DocumentAnnotationList(Document doc) {
       super();
@@ -74,33 +80,46 @@
     }
 
     /**
-     * Each tree callback gets its own synchronizer, which registers itself as a listener on the
-     * document and holds it until disposed.
+     * Each tree callback gets its own synchronizer, which holds the document until disposed. The
+     * first synchronizer registers the list's single document listener on the document; the last
+     * one to be disposed removes it again.
      */
     DocumentAnnotationListSynchronizer createSynchronizer( Document doc, TreeCallback treeCallback ) {
       return new DocumentAnnotationListSynchronizer( doc, treeCallback );
     }
 
-    private final class DocumentAnnotationListSynchronizer implements Disposable, DocumentListener {
+    private final class DocumentAnnotationListSynchronizer implements Disposable {
       private final Document doc;
       private final TreeCallback listener;
 
       private DocumentAnnotationListSynchronizer(Document doc, TreeCallback listener) {
         this.doc = doc;
         this.listener = listener;
-        synchronizers.add( this );
-        doc.addDocumentListener( this );
+        synchronized( synchronizers ) {
+          if( synchronizers.isEmpty() ) {
+            doc.addDocumentListener( maintainer );
+          }
+          synchronizers.add( this );
+        }
       }
 
       public void dispose() {
-        doc.removeDocumentListener( this );
-        synchronizers.remove( this );
-        // Drops the cached list once no synchronizer uses it, so the next request for this document builds a fresh one.
-        if( synchronizers.isEmpty() ) {
-          annotationsByDocument.remove( doc );
-        }
-      }
-
+        synchronized( synchronizers ) {
+          synchronizers.remove( this );
+          // Drops the cached list once no synchronizer uses it, so the next request for this document builds a fresh one.
+          if( synchronizers.isEmpty() ) {
+            doc.removeDocumentListener( maintainer );
+            annotationsByDocument.remove( doc );
+          }
+        }
+      }
+    }
+
+    /**
+     * Applies every document change to the shared lists exactly once and forwards redraw requests to
+     * the tree callbacks of all registered synchronizers.
+     */
+    private final class DocumentAnnotationListMaintainer implements DocumentListener {
       public void propertyChange( PropertyChangeEvent evt ) {
         // property changes are ignored
       }
@@ -152,9 +171,11 @@
             }
         // Fallback for any other event type: request a refresh of the annotation's subtree.
             default:
-              // Other changes, such as modifications, leave the lists alone and only ask the tree
-              // to redraw that annotation.
-              listener.subtreeRefreshRequired( Collections.singletonList( modEvt.getAnnotation() ) );
+              // Other changes, such as modifications, leave the lists alone and only ask every
+              // registered tree to redraw that annotation.
+              for( DocumentAnnotationListSynchronizer synchronizer: synchronizers ) {
+                synchronizer.listener.subtreeRefreshRequired( Collections.singletonList( modEvt.getAnnotation() ) );
+              }
           }
         }
       }
@@ -194,45 +215,61 @@
         }
       }
 
-      // Keeps the member lists in line with the document's pages.
+      /**
+       * Removes the member list at the given index and forgets every page that still points at it,
+       * so segment events for such a page no longer update a list the tree does not show.
+       */
+      private void removeMemberListAt( int idx ) {
+        final EventList<Annotation> removed = source.remove( idx );
+        for( Iterator<EventList<Annotation>> it = componentListsByPage.values().iterator(); it.hasNext(); ) {
+          if( it.next() == removed ) {
+            it.remove();
+          }
+        }
+      }
+
+      // Keeps the member lists in line with the document's pages. This is the list's only document
+      // listener, so each page change is applied exactly once, under the composite's write lock.
       public void listChanged( ListEvent<Page> listChanges ) {
-        // Only the first registered synchronizer applies page changes to the shared list.
-        if( synchronizers.indexOf( this ) != 0 ) {
-          return;
-        }
-        while( listChanges.hasNext() ) {
-          listChanges.next();
-
-          final int changeIdx = listChanges.getIndex();
-          switch( listChanges.getType() ) {
-            case ListEvent.DELETE: {
-              // source is the composite's list of member lists; by the index correspondence above,
-              // it removes the deleted page's list.
-              source.remove( changeIdx );
-              break;
+        final Lock wLock = DocumentAnnotationList.this.getReadWriteLock().writeLock();
+        wLock.lock();
+        try {
+          while( listChanges.hasNext() ) {
+            listChanges.next();
+
+            final int changeIdx = listChanges.getIndex();
+            switch( listChanges.getType() ) {
+              case ListEvent.DELETE: {
+                // source is the composite's list of member lists; by the index correspondence above,
+                // it removes the deleted page's list.
+                removeMemberListAt( changeIdx );
+                break;
+              }
+
+              case ListEvent.UPDATE: {
+                // Falls through into INSERT on purpose: the old member list is replaced by a fresh
+                // one built from the page's current segment.
+                removeMemberListAt( changeIdx );
+              }
+              case ListEvent.INSERT: {
+                final EventList<Annotation> memberList = createMemberList();
+
+                final EventList<Page> pageList = listChanges.getSourceList();
+                // The page is read from the list after the change, at the same index.
+                final Page associatedPage = pageList.get( changeIdx );
+                final AnnotationPageSegment segment = (AnnotationPageSegment) associatedPage.getPageSegment( getAnnotationLayer() );
+                if( null != segment ) {
+                  memberList.addAll( segment.getAnnotations() );
+                } // the page may have no annotation segment
+                source.add( changeIdx, memberList );
+                // Points the page at its new member list so later segment events update the list the
+                // tree shows.
+                componentListsByPage.put( associatedPage, memberList );
+              }
             }
-
-            case ListEvent.UPDATE: {
-              // Falls through into INSERT on purpose: the old member list is replaced by a fresh
-              // one built from the page's current segment.
-              source.remove( changeIdx );
-            }
-            case ListEvent.INSERT: {
-              final EventList<Annotation> memberList = createMemberList();
-
-              final EventList<Page> pageList = listChanges.getSourceList();
-              // The page is read from the list after the change, at the same index.
-              final Page associatedPage = pageList.get( changeIdx );
-              final AnnotationPageSegment segment = (AnnotationPageSegment) associatedPage.getPageSegment( getAnnotationLayer() );
-              if( null != segment ) {
-                memberList.addAll( segment.getAnnotations() );
-              } // the page may have no annotation segment
-              source.add( changeIdx, memberList );
-              // Points the page at its new member list so later segment events update the list the
-              // tree shows.
-              componentListsByPage.put( associatedPage, memberList );
-            }
-          }
+          }
+        } finally {
+          wLock.unlock();
         }
       }
     }
